An automation condition holds an object id, an attribute id, an operator and a value, but only as plain text. Code that wants to know whether a reported value satisfies the condition has to interpret them itself, and it is easy to compare "10" and "9" as text. Let a condition say whether it concerns a given object and attribute, whether it can be checked at all, and whether a reported value meets it. Support =, ==, !=, <, <=, > and >=, comparing numbers as numbers. A missing reported value meets nothing. Checking an uncheckable condition must fail clearly, not answer "not met". The JSON must not change.

Today this class is purely a carrier. The operator sits in attrOperChar, the threshold in attrValue, and the comment above them says outright that nothing here parses or compares them. The header comment says the same of the accessors. So the class holds every part of a comparison and offers no way to carry it out.

That matters because the meaning of the three strings belongs together. A caller who wants to know whether a condition holds has to fetch the operator, fetch the value, decide whether they are numbers and pick the right comparison. AutoConditionDetail takes a list of these conditions and H5AutoDetail keeps one too, so there is more than one spot where such logic could end up being written, and written differently each time.

The trap is easy to show. Take a condition with operator > and value 9, and a reported value of 10. The present lines give back the two strings and nothing more; comparing them as text puts "10" before "9", which says the condition is not met. With the new check both sides become BigDecimal, 10 compared with 9 is positive, and the answer is true.

Equality has a quieter version of the same trouble. With operator = and value 26, a report of 26.0 is not the same string. When both sides are numbers I compare them with compareTo rather than equals, because BigDecimal.equals also looks at scale and would call 26 and 26.0 different. When either side is not a number, as with on and off, I fall back to exact text equality, so = with value on is met by on and not by off.

That rule has a cost I accept knowingly: 01 and 1 count as equal, since both parse as numbers. For a measured value or a switch state that is what one wants. If some attribute uses digits as a code where leading zeros matter, it would be wrong, and that still has to be checked against the attributes in use. Comparing everything as text would break far more ordinary cases, so numbers come first.

The ordering operators are stricter. Less-than on words has no sensible meaning here, so <, <=, > and >= need a numeric attrValue before the condition counts as checkable. If the condition is fine but the report is not a number, say > 9 against the text error, the answer is false: the report does not exceed 9. A null report is also false for every operator, including !=. An absent value is no evidence that the attribute differs from anything, and firing on it would be a surprise.

The operator field is free text, and nothing in the class fixes which spellings the peer sends. I accept the seven common ones, = and == as synonyms, != and the four orderings, and treat anything else as unknown. Whether the peer uses words or other symbols probably needs confirming; if it does, the two operator lists near the top and the comparison itself are what would grow.

What to do with an unknown operator is the decision I care most about. Returning false would be the comfortable choice, but then a condition whose operator is spelled gt would look permanently unmet and nobody would learn why. So the check throws an IllegalStateException carrying the operator and value, and a separate canCheck lets a caller ask beforehand without catching anything. A null operator or a null attrValue falls under the same rule, which also covers a freshly constructed object, because neither field has a default.

I considered validating in the setters instead, so that a bad operator never gets in. That would change what callers may pass today, and it would not protect anything that arrives as JSON, since Gson assigns the fields directly and does not go through setters. Leaving assignment alone and judging the condition when it is asked is both compatible and more complete.

I also considered turning the operator into an enum field. That would alter the getter's type and put the serialized text at risk, and an unrecognised string would be lost on the way in. Keeping the string as the stored form and interpreting it only at the moment of comparison avoids all of that.

A value alone is not enough, because a report always comes from some attribute of some object. So concerns compares both ids with the ones the condition holds. If the condition lacks either id the result is false, even when the caller also passes null; two unknowns should not count as a match. I keep this apart from isMetBy so that a caller who already knows the source of the value need not repeat it, and so that false from the value check means only one thing.

The JSON stays as it is. I add no instance field, only two static lists, which Gson leaves out under its default settings, and methods, which it does not look at. I name the query canCheck rather than giving it an is-prefix with no arguments, because a tool that works from bean properties could otherwise take it for one. The status field is deliberately left out of the decision: it is an unexplained string here, and reading on or off into it would be guesswork, so its comment says that the check ignores it.

The comments have to follow. The statement that nothing here compares the strings becomes false, and the header should mention that there is now more than accessors. The value's getter and setter are also worth a line each, since which side of the operator the value stands on, and what text it may usefully hold, now has consequences.

A test should pin the numeric cases first: > 9 met by 10 and not by 9, >= 9 met by 9, = 26 met by 26.0, and != 26 not met by 26.0. Then the text cases with on and off, a null report under !=, and a non-numeric report under an ordering. For the failures it should confirm that gt, a null operator, a null value and < with a word all make canCheck false and isMetBy throw. Finally, concerns with a null id on both sides should be false, and serializing a new object should give the same keys as before.

@@ -3,14 +3,24 @@
  * by @SerializedName, except remark and status, which Gson maps under their own field names. The
  * same shape appears in two places: as the element of the cond_detail_list in the
  * AutoConditionDetail reply, and inside the ActionList holder nested in
- * AutoConditionCreatePublish. The accessors only read and assign fields and do no checking.
+ * AutoConditionCreatePublish. The accessors only read and assign fields and do no checking;
+ * canCheck, concerns and isMetBy let a caller hold a reported attribute value against it.
  */
 package com.alnonix.alnonix_mqtt_sdk.bean.auto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+
 @SuppressWarnings("ALL")
 public class AutoConditionAction {
+    /** Operators that work on any text, and on numbers by their numeric value. */
+    private static final List<String> EQUALITY_OPERATORS = Arrays.asList("=", "==", "!=");
+    /** Operators that only make sense between two numbers. */
+    private static final List<String> ORDER_OPERATORS = Arrays.asList("<", "<=", ">", ">=");
+
     @SerializedName("cond_id")
     private String conditionId;
     @SerializedName("cond_detail_id")
@@ -28,6 +38,9 @@
      */
     @SerializedName("cond_descrption")
     private String conditionDesc = "";
+    /**
+     * Together with the attribute id this names the source of the values the condition is about.
+     */
     @SerializedName("obj_id")
     private String objId;
     @SerializedName("obj_name")
@@ -37,15 +50,38 @@
     @SerializedName("attr_id")
     private String attrId;
     /**
-     * The operator, attribute id and value are kept as plain strings. Nothing in this class parses
-     * or compares them.
+     * The operator, attribute id and value are kept as plain strings, exactly as received or set.
+     * They are interpreted only when the condition is checked, so an operator unknown to this
+     * class is still stored and written back unchanged.
      */
     @SerializedName("attr_operchar")
     private String attrOperChar;
     @SerializedName("attr_value")
     private String attrValue;
     private String remark = "";
+    /** Plain text that plays no part in canCheck, concerns or isMetBy. */
     private String status;
+
+    /**
+     * Tells whether isMetBy can give an answer: the operator is a supported one, a value is set,
+     * and that value is a number if the operator needs one.
+     */
+    public boolean canCheck() {
+        if (attrValue == null) {
+            return false;
+        }
+        return EQUALITY_OPERATORS.contains(attrOperChar)
+                || (ORDER_OPERATORS.contains(attrOperChar) && toNumber(attrValue) != null);
+    }
+
+    /**
+     * Tells whether this condition is about the given attribute of the given object. A condition
+     * that lacks either id is about nothing.
+     */
+    public boolean concerns(String objId, String attrId) {
+        return this.objId != null && this.objId.equals(objId)
+                && this.attrId != null && this.attrId.equals(attrId);
+    }
 
     public String getAttrId() {
         return attrId;
@@ -55,6 +91,7 @@
         return attrOperChar;
     }
 
+    /** The right-hand side of the comparison; the reported value stands on the left. */
     public String getAttrValue() {
         return attrValue;
     }
@@ -95,6 +132,32 @@
         return status;
     }
 
+    /**
+     * Tells whether a reported attribute value meets this condition. Two numbers are compared by
+     * value, so 26 equals 26.0; otherwise equality is that of the exact text, and an ordering is
+     * not met. A null report meets no condition.
+     *
+     * @throws IllegalStateException if canCheck returns false
+     */
+    public boolean isMetBy(String reportedValue) {
+        if (!canCheck()) {
+            throw new IllegalStateException(
+                    "Condition cannot be checked: " + attrOperChar + " " + attrValue);
+        }
+        if (reportedValue == null) {
+            return false;
+        }
+        BigDecimal expected = toNumber(attrValue);
+        BigDecimal reported = toNumber(reportedValue);
+        boolean numeric = expected != null && reported != null;
+        if (EQUALITY_OPERATORS.contains(attrOperChar)) {
+            boolean same = numeric
+                    ? reported.compareTo(expected) == 0 : attrValue.equals(reportedValue);
+            return "!=".equals(attrOperChar) ? !same : same;
+        }
+        return numeric && orderHolds(reported.compareTo(expected));
+    }
+
     public void setAttrId(String attrId) {
         this.attrId = attrId;
     }
@@ -103,6 +166,7 @@
         this.attrOperChar = attrOperChar;
     }
 
+    /** Stores any text, but text that is not a number can only be checked with =, == or !=. */
     public void setAttrValue(String attrValue) {
         this.attrValue = attrValue;
     }
@@ -142,4 +206,27 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /** Expects one of ORDER_OPERATORS, which canCheck has made sure of. */
+    private boolean orderHolds(int order) {
+        switch (attrOperChar) {
+            case "<":
+                return order < 0;
+            case "<=":
+                return order <= 0;
+            case ">":
+                return order > 0;
+            default:
+                return order >= 0;
+        }
+    }
+
+    /** Returns null if the text is not a number. */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
